The coordinate copying around the top outline and the geometry clone is written out by hand three times: two near-identical loops for the two subset modes and a third in the clone. Collapse them into one shared range copy, so the subset rules read in one place, without changing which points are kept.

createOutlineShape picks a subset of the parallel x and y arrays in one of two ways. When nonTopPointsCount is -1 it drops the first and last points. When it is n > 0 it drops the last n points. Each branch allocates two arrays and copies them in its own loop. The only real difference between the branches is the starting index (1 or 0) and the count (x.length - 2 or x.length - n). makeGeometryClone has a third loop of the same shape, copying every point. The method also calls getNonTopPointsCount() three more times after it has already stored the value in notCount. As a result, the selection rule is spread over about twenty lines when it is really just a start and a length.

I want one small static helper that copies a range of a coordinate array with System.arraycopy. createOutlineShape then works out the start and count from notCount and calls the helper once for x and once for y. makeGeometryClone calls it with start 0 and count x.length. I prefer this to Arrays.copyOfRange or clone(). The helper keeps the length explicit, so the clone still sizes both copies from x.length as it does now, and it needs no new import. The guard at the top of createOutlineShape stays exactly as it is. It still returns null for a count of 0, for -1 with two or fewer points, and for n with x.length <= n. That guard keeps every count non-negative by the time the helper runs.

Take six points. With a count of -1 the present code copies x[1..4], and the new code uses start 1 and count 4, giving the same points 1 to 4. With a count of 2 both versions keep points 0 to 3. The existing comment describes both cases and stays correct. For the y arrays, the old branches sized okY from y.length while filling it over the x range. Because x and y are parallel and of equal length, deriving the count from x gives identical arrays.

A test should pin createOutlineShape's coordinates for -1 and for a positive count on a six-point shape, check that null still comes back at the boundaries, and check that makeGeometryClone returns distinct arrays with equal values.

@@ -216,17 +216,22 @@
         return result;
     }
 
+    /**
+     * Copies count coordinates of src starting at from into a new array.
+     */
+    private static double[] copyPoints(double[] src, int from, int count)
+    {
+        double[] result = new double[count];
+        System.arraycopy(src, from, result, 0, count);
+        return result;
+    }
+
     @Override
     public Shape makeGeometryClone()
     {
         // The clone holds its own coordinate arrays; the fill flag, the same path maker object and
         // the snap carry over.
-        double[] copyX = new double[x.length], copyY = new double[x.length];
-        for(int i = 0; i<x.length; i++)
-        {
-            copyX[i] = x[i];
-            copyY[i] = y[i];
-        }
+        double[] copyX = copyPoints(x, 0, x.length), copyY = copyPoints(y, 0, x.length);
         Shape csh = new ShapePoly(copyX, copyY, isFilled(), getPathMaker());
         csh.setSnap(this.getSnap());
         return csh;
@@ -238,28 +243,11 @@
         // Null when there is no subset or too few points remain: -1 needs at least three points, n
         // > 0 needs more than n.
         if((notCount == 0) || ((notCount == -1) && (x.length <= 2)) || ((notCount > 0) && (x.length <= notCount))) return null;
-        double[] okX, okY;
         // With six points, -1 keeps points 1 to 4 and 2 keeps points 0 to 3.
-        if(getNonTopPointsCount() == -1)
-        {
-            okX = new double[x.length - 2];
-            okY = new double[y.length - 2];
-            for(int i = 0; i<x.length - 2; i++)
-            {
-                okX[i] = x[i + 1];
-                okY[i] = y[i + 1];
-            }
-        }
-        else
-        {
-            okX = new double[x.length - getNonTopPointsCount()];
-            okY = new double[y.length - getNonTopPointsCount()];
-            for(int i = 0; i<okX.length; i++)
-            {
-                okX[i] = x[i];
-                okY[i] = y[i];
-            }
-        }
+        int first = (notCount == -1) ? 1 : 0;
+        int count = (notCount == -1) ? x.length - 2 : x.length - notCount;
+        double[] okX = copyPoints(x, first, count);
+        double[] okY = copyPoints(y, first, count);
         // The outline is open (loop flag false) and is smoothed whenever this shape has any path
         // maker.
         SmoothPolyPathMaker polMaker = null;
